Once order monitoring is running, the only way to stop it is from inside the app's page, which calls into the service to stop it. The ongoing notification that announces "Order monitoring active" gives the user no way to act on it, even though it sits in the shade the whole time and the service holds a wake lock. Users should be able to end monitoring straight from that notification, with a bilingual Stop button. It should pause the engine and release the lock exactly as stopping from the page does.

The service's onCreate builds a low-importance notification on the "trading" channel, with a title, a bilingual content text and a small sync icon. It calls startForeground with it, takes a partial wake lock that is not reference counted, and starts the Python engine on a worker thread. onStartCommand ignores its intent and always returns START_STICKY. Stopping comes from the activity, which calls stopService, or from onTimeout, which pauses and calls stopSelf. In either case onDestroy releases the lock if it is held and pauses the engine. The notification itself carries no action and no pending intent, so it only informs. That is the gap: a persistent notification tied to a wake lock that the user can see but cannot use to stop the work.

I want a Stop action on the notification. When tapped, it sends an intent back to this same service. The service's own delivery path for that is onStartCommand, which today discards the intent. So the feature has two halves. One is a PendingIntent built with PendingIntent.getService around an Intent for TradingService carrying a distinct action string. The other is a check in onStartCommand that recognises that action and calls stopSelf. The rest of the shutdown is already in onDestroy, which releases the wake lock and calls pause(). I don't duplicate that work in the new branch. onTimeout calls pause() before stopSelf, but onDestroy pauses again anyway, so a single path is enough here.

I considered a broadcast receiver or an activity that relays a stop request. Both mean another component, and probably a manifest entry, while the service can already receive intents. A PendingIntent aimed at the service keeps everything in this one class. Notification actions are also exempt from the background-start limits, so getService from a tap is allowed. The action string becomes a package-qualified constant on the class, package-visible so a test can build the same intent. Only the action matters for matching, so the exact value is not relied on anywhere else.

The PendingIntent needs FLAG_IMMUTABLE, which newer platform levels require. The file already uses NotificationChannel and the two-argument Notification.Builder, so the minimum level is at least 26 and the flag is available. I add FLAG_UPDATE_CURRENT so a fresh onCreate reuses the same request code 0 slot cleanly. For the button I use Notification.Action.Builder with an Icon from Icon.createWithResource rather than the deprecated int-icon constructor. I pick the platform's android.R.drawable.ic_menu_close_clear_cancel, in keeping with the small icon that already comes from android.R.drawable. The label follows the content text's pattern of English and Persian separated by a slash: "Stop / توقف". This needs imports for android.app.PendingIntent and android.graphics.drawable.Icon.

Now for the intent values. With the present lines, an intent with any action returns START_STICKY and the service keeps running. With the new lines, an intent whose action equals ACTION_STOP calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back after that stop. A null intent still returns START_STICKY, and so does an intent with no action or a different one. A null intent is what a sticky restart delivers, so a system-restarted service keeps monitoring as before. The null check comes first so that getAction is never called on null.

One edge case is a tap that arrives when the service instance is not alive, for example just after the process was killed and before a sticky restart. getService then creates the service, so onCreate acquires the lock and starts the engine thread, and onStartCommand immediately stops it. onDestroy then releases the lock and pauses. If the worker thread finishes start after that, it finds the lock not held and pauses again, which the existing code in the thread already handles. So the race ends with the engine paused. Another case is a double tap. The second stopSelf on a stopping service is harmless.

The activity's stopService call is untouched and keeps working the same way. The page probably tracks whether monitoring is on by its own means. Whether it notices a stop that came from the notification still has to be checked on the page side. That is outside this class, and the service only has to stop cleanly. The header comment currently says the service is "started and stopped from the page bridge", which becomes incomplete, so I extend it to mention the notification's Stop action.

A test through the Robolectric ServiceController should pin down a few things. After create, the foreground notification carries exactly one action with the label "Stop / توقف". Delivering an intent with ACTION_STOP to onStartCommand returns START_NOT_STICKY and marks the service as stopped by itself. A null intent or an intent without the action still returns START_STICKY. After destroy following the stop action, the wake lock is no longer held.

Nothing else shifts. The notification id 989, the channel, the title and text, the wake lock tag and the engine calls stay as they are. The only behaviour callers can notice is the new button and the new response to the stop action in onStartCommand.

@@ -1,21 +1,27 @@
 /*
  * A foreground service keeps the Python engine's ENGINE running under a partial wake lock and is
- * started and stopped from the page bridge. onCreate posts the notification, takes the lock and
- * starts the engine on a new thread. A timeout and onDestroy both pause the engine.
+ * started and stopped from the page bridge, or stopped from the Stop action on its notification.
+ * onCreate posts the notification, takes the lock and starts the engine on a new thread. A
+ * timeout and onDestroy both pause the engine.
  */
 package com.daltenor.m989;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.os.PowerManager;
 
 import com.chaquo.python.PyObject;
 
 public class TradingService extends Service {
+  // Sent by the notification's Stop action; onStartCommand ends the service when it arrives.
+  static final String ACTION_STOP = "com.daltenor.m989.action.STOP_MONITORING";
+
   private PowerManager.WakeLock wakeLock;
 
   @Override
@@ -24,10 +30,19 @@
     NotificationManager manager = getSystemService(NotificationManager.class);
     manager.createNotificationChannel(new NotificationChannel(
         "trading", "ibh Eruption monitoring", NotificationManager.IMPORTANCE_LOW));
+    // The Stop action lets the user end monitoring from the notification shade without opening the
+    // page; the intent comes back to this service through onStartCommand.
+    PendingIntent stopIntent = PendingIntent.getService(this, 0,
+        new Intent(this, TradingService.class).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     Notification notification = new Notification.Builder(this, "trading")
         .setContentTitle("ibh Eruption")
         .setContentText("Order monitoring active / پایش سفارش‌ها فعال است")
-        .setSmallIcon(android.R.drawable.ic_popup_sync).build();
+        .setSmallIcon(android.R.drawable.ic_popup_sync)
+        .addAction(new Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Stop / توقف", stopIntent).build())
+        .build();
     startForeground(989, notification);
     // The lock is not reference counted, so the one release in onDestroy frees it however often
     // acquire ran.
@@ -55,6 +70,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A restart by the system after START_STICKY passes a null intent, which keeps the service.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      // onDestroy releases the wake lock and pauses the engine.
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     return START_STICKY;
   }
 
